The VIP types query sends a random id with every request, but that id is made inside the call and never reaches the caller. A caller therefore cannot choose it or match a request to its own records. Let callers optionally pass a UUID as a third string, to be sent as the random id in the usual form. Calls with two strings must behave as they do now, and a null third string should count as not given. A third string that is not a full UUID should be refused with exception code 0 and a clear message, before anything is sent.

The fourth value in the request vector is a fixed prefix followed by a UUID with its hyphens stripped. The UUID comes from UUID.randomUUID() inside the very expression that adds it to the vector. No local variable holds it and nothing hands it to the callback at that point, so once the call is under way the caller has no direct means of learning which id went out.

That matters for anyone who wants to tie a VIP types request to their own records. The caller knows its two strings, but those can be the same across many requests. The one value that differs from call to call is the one the caller cannot see, so the gap lies in how this method builds its request.

Today the obvious attempt, passing an id as an extra string, is refused. The guard demands params_in.length == 2, so three strings fall to the final else branch and produce ApiException code 0 with the text "params should not be null". That text is misleading for a caller who passed three perfectly good strings, though for a null array it is right, and I leave it as it is.

I want the id to come in through params_in and not through the constructor. The constructor takes only clazz, and an id fixed there would be repeated on every request made through the same object, which defeats a value meant to differ per request. The varargs parameter already carries the per-call values, so an optional third entry is the natural place. It also leaves the method signature alone, so existing two-string calls compile and act as before.

Another way would be to keep generating the id and report it back afterwards through the result or the exception. That would probably mean touching types that other calls share, and the caller would only learn the id once the request had ended. Accepting the id up front lets the caller record it before the request starts, and it stays inside this class.

The service should not notice any difference in shape. The vector keeps six elements: source, apk version, passport id, the random id, then params_in[0] and params_in[1]. The third string replaces the generated UUID in the fourth position and never becomes a seventh element. The prefix is still put on here, so callers pass a plain UUID and need not know about it.

Because the value goes out in a form the service may rely on, I do not want to forward arbitrary text. UUID.fromString is the obvious check, but it is not strict enough alone: it accepts shortened groups such as 1-2-3-4-5 and pads them with zeros. The id sent would then differ from what the caller wrote down. Comparing the parsed UUID's toString() with the input, ignoring case, closes that hole, since only the full hyphenated form survives the round trip.

Ignoring case in the comparison is deliberate. UUID.toString() always gives lower case, so taking the text from the parsed object means a caller's upper-case UUID goes out looking just like a generated one. A caller who searches by the id has to allow for the lower case and the missing hyphens, and the class comment should say so.

Take the strings "a", "b" and "00112233-4455-6677-8899-AABBCCDDEEFF". Under the present guard the length is 3, so the callback gets code 0 and no request is built. With the new behaviour the fourth element is the prefix followed by 00112233445566778899aabbccddeeff, and "a" and "b" stay fifth and sixth. With only "a" and "b", both versions put a newly generated UUID in the fourth place.

For "a", "b" and "1-2-3-4-5", the present code also answers with code 0 and the text about null params. The new code parses the third string, finds that the full form does not match it, and answers with code 0 and "random id should be a uuid". An empty third string ends the same way, because UUID.fromString throws IllegalArgumentException for it. I keep code 0 because it already marks bad parameters here. A null third string is different: it reads as "no id chosen", so it gets a generated one, which spares callers with an optional id from building two argument lists. One string, or four, still reaches the old else branch.

The check belongs at the top of the accepted branch, before nextRequestId() is called, so a refused id uses up no request number and no vector is built. The helper returns null for an unusable id, and requestData turns that into the callback and returns. This keeps all reporting in requestData, next to the other onException calls, and leaves the helper without any use of the callback. The comments that speak of exactly two strings, of a new UUID per call and of the caller's two strings all need to follow, or they would mislead the next reader.

A test should pin down the vector handed to the VIP group: six elements in every accepted case, the caller's UUID in fourth place without hyphens and in lower case, and the first two strings unmoved. It should check that two strings, and three with a null last one, give differing ids over two calls. For "1-2-3-4-5", an empty string and plain text it should expect a single exception with code 0 and no request sent. One and four strings should keep their present message. Such a test probably needs a stand-in for the group that ApiContext supplies, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queries VIP type data with the "vip_users_viptypes" call on the VIP API group. The callback
- * receives the parsed VipUserResult together with its raw response text. requestData needs exactly
- * two caller strings. It puts the project source, apk version, passport id and a fresh random id
- * first, then the two strings. Unlike VipUserApi, no platform-dependent type string is added.
+ * receives the parsed VipUserResult together with its raw response text. requestData needs two
+ * caller strings and takes an optional third, a UUID to send as the random id. It puts the project
+ * source, apk version, passport id and the random id first, then the first two strings. Without a
+ * third string the random id is fresh for every call. Unlike VipUserApi, no platform-dependent type
+ * string is added.
  * Status 0 maps to -50, status 200 succeeds only with code "A00000", and other statuses pass
  * through. Log entries are tagged "VipUserApi", the same tag VipUserApi uses.
  */
@@ -26,6 +28,12 @@
 
 /**
  * The success path casts T to VipUserResult, so clazz must name VipUserResult or a subclass.
+ * <p>
+ * A call takes two strings, or three when the caller wants to choose the random id of the request,
+ * for example to find the request again in its own records. The third string must be a full UUID
+ * such as 00112233-4455-6677-8899-aabbccddeeff, the form UUID.toString() gives. It is sent in
+ * lower case and without hyphens, behind the same prefix as a generated id. A null third string
+ * counts as not given. Anything else is refused with ApiException code 0 and nothing is sent.
  */
 public final class VipUserViptypesApi<T extends ApiResult> extends Api<T>
 {
@@ -37,27 +45,37 @@
       @Override
       protected final void requestData(IApiCallback<T> callback, String... params_in)
       {
-                        // Exactly two strings are required. Any other count, or null, yields
-                        // ApiException code 0.
-                        if (params_in != null && params_in.length == 2)
+                        // Two strings are required and a third, the random id, is optional. Any
+                        // other count, or null, yields ApiException code 0.
+                        if (params_in != null && (params_in.length == 2 || params_in.length == 3))
                           {
+                                                    // Checked first, so a refused id uses up no
+                                                    // request number and sends nothing.
+                                                    String randomId = buildRandomId(params_in);
+                                                    if (randomId == null)
+                                                          {
+                                                                                        callback.onException(new ApiException(0, new Exception("random id should be a uuid")));
+                                                                                        return;
+                                                                                    }
                                                     // Passed to logResult below so the entry matches
                                                     // this request.
                                                     int nRequestId = nextRequestId();
                                                     // The cast needs getVipApiGroup to return a
                                                     // VipApiGroup.
                                                     JAPIGroup group = ((VipApiGroup)ApiContext.getInstance().getVipApiGroup()).getGroup();
-                                                    // Six elements: four from configuration and
-                                                    // generation, then the caller's two strings in
-                                                    // order.
+                                                    // Six elements: three from configuration, the
+                                                    // random id, then the caller's first two strings
+                                                    // in order. A third caller string only replaces
+                                                    // the generated id and adds no element.
                                                     Vector<String> vector = new Vector<String>(6);
                                                     vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
                                                     vector.add(TVApiConfig.get().getApkVersion());
                                                     vector.add(TVApiConfig.get().getPassportId());
-                                                    // A new UUID per call with hyphens stripped. For
-                                                    // example, 00112233-4455-6677-8899-aabbccddeeff
+                                                    // The caller's UUID, or else a new one per call,
+                                                    // with hyphens stripped. For example,
+                                                    // 00112233-4455-6677-8899-aabbccddeeff
                                                     // gives gitv_00112233445566778899aabbccddeeff.
-                                                    vector.add("gitv_" + UUID.randomUUID().toString().replaceAll("-", ""));
+                                                    vector.add("gitv_" + randomId);
                                                     // params_in[0] is sent fifth and params_in[1] sixth.
                                                     // Swapping them changes the request.
                                                     vector.add(params_in[0]);
@@ -120,4 +138,36 @@
                       callback.onException(new ApiException(0, new Exception("params should not be null")));
                           }
                   }
+
+      /**
+       * Gives the random id without its prefix: 32 lower-case hex digits. They come from the third
+       * string if there is one, otherwise from a new UUID. Returns null if the third string is not
+       * a full UUID.
+       */
+      private static String buildRandomId(String[] params_in)
+      {
+                        String given = params_in.length == 3 ? params_in[2] : null;
+                        if (given == null)
+                          {
+                                                    return UUID.randomUUID().toString().replaceAll("-", "");
+                                                }
+                        try
+                          {
+                                                    String uuid = UUID.fromString(given).toString();
+                                                    // fromString also takes short groups such as
+                                                    // 1-2-3-4-5 and pads them. The id sent would then
+                                                    // not be the one the caller knows.
+                                                    if (uuid.equalsIgnoreCase(given))
+                                                          {
+                                                                                        return uuid.replaceAll("-", "");
+                                                                                    }
+                                                    return null;
+                                                }
+                        catch (IllegalArgumentException e)
+                          {
+                                                    // Not a UUID at all. The caller of this method
+                                                    // reports it.
+                                                    return null;
+                                                }
+                  }
     }
